The name search on the vote screen sends a query for every single change of the text, so typing a short name costs one request per letter. Answers are also shown whatever the box holds by then, so emptying the box while a request is running brings back a list nobody asked for. The search should go out only once typing pauses briefly, or immediately when the user presses the keyboard's search key. An answer should appear only while the box still holds the text last searched for. Clearing the box or leaving the screen should drop any search not yet sent.

The search is driven entirely by afterTextChanged. When the text is empty it hides the two controls and clears the teacher or student list. Otherwise it shows the cancel text and calls mPresenter.queryUserList straight away with whatever is in the box. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty states the text passes through.

The second weakness is on the way back. updateView receives a SubmitVoteUserBean and looks only at utype before it hands the list to an adapter and attaches that adapter. It never looks at etSearch. The screen therefore trusts that the answer it gets belongs to the text the user sees, and with a request per letter that is often untrue.

Take a teacher search, utype 1, with "Lin" typed at 100 milliseconds per letter. Under the present lines queryUserList runs three times, with "L", "Li" and "Lin", and the first two answers are of no use to anyone. With a pause of 300 milliseconds, each letter takes the waiting search out of the queue and puts it back, so a single query with "Lin" goes out 300 milliseconds after the last letter.

Now take "Li" already sent, with the user tapping the cancel text before the answer comes. Today the text becomes empty, the list is cleared, and then updateView arrives, fills the adapter and attaches it, so names appear under an empty box. If the screen remembers "Li" as the text last sent, updateView compares it with the empty text, finds them different and returns, and the list stays clear.

For the waiting I want a Handler with one Runnable field. Removing and reposting the same object keeps at most one search queued, and it runs on the main thread, where the box and the presenter are already used. I could post on etSearch itself, but a handler owned by the activity keeps the cleanup independent of what happens to the view fields when the screen closes. A timer thread would only add a hop back to the main thread.

The Runnable should read the box when it runs rather than capture the text when it is queued. Since every change removes it first, the two would be equal anyway, but reading late means there is one sending routine with no argument, and the keyboard key can use the same one. That routine refuses empty text, which matters for the key: pressing search in an empty box must not send a query that the watcher itself never sends.

A pause alone would make a deliberate user wait for no reason, so the search key should send at once. The handler for it removes the waiting search before sending, otherwise the same text would go out twice. Pressing the key again on unchanged text does send again, and I am content with that, because it gives a way to retry after a request that came to nothing. Other editor actions return false and keep their normal handling.

For the key to appear as a search key the field needs the matching action. I replace only the action bits of the existing input options and leave the remaining flags as the layout sets them. On a multi-line field Android keeps the enter key as a line break, so this relies on etSearch being single-line, which it probably is for a search box but which still has to be checked. Even if it is not, the pause still sends the search.

The obvious alternative for late answers is to tag each request and compare tags. That needs the answer to carry a tag, and updateView takes only the bean, so it would mean changing the contract and the presenter as well. Comparing the box with the remembered text needs neither. I set the remembered text before calling the presenter, so an answer delivered during the call itself would also be accepted.

This has a limit I should be plain about. If "Li" and "Lin" are both sent and the answer for "Li" comes last, the box holds "Lin" and the remembered text is "Lin", so the older list is shown, as it would be today. The pause makes two overlapping requests much rarer, but it does not rule them out.

The other sequences come out right. If "Li" is sent, the user types "n" and the answer for "Li" arrives during the pause, it is dropped and the answer for "Lin" follows. If the user deletes the "n" again, the text equals the remembered one, so an answer still on its way is accepted, and the search for "Li" goes out once more after the pause, so nothing dropped in between is lost. Before the first search the remembered text is null, which equals no string, and since empty text is never sent an empty box never matches.

Clearing keeps its present meaning: the teacher list for utype 1 and the student list for any other value. I move those statements into a method of their own so that the watcher reads as a choice between clearing and queueing. The query arguments stay exactly as they are, including the fixed literals, and so does the way updateView picks and attaches an adapter once an answer is accepted. The callback signatures are untouched, so VoteSearchStudentAty, which opens this screen with a bundle, needs no change.

A queued search must not outlive the activity. Without cleanup, leaving within 300 milliseconds of the last letter would run the Runnable against a closed screen, and the presenter may by then be detached. Overriding onDestroy to remove it before calling super covers that whatever order the base class tears things down in. Several comments also become false, namely the file description, the note about a query on every change and the one in onDelete, so they have to follow the behaviour.

A test with a fake presenter and a controllable main looper should pin down a few things. Three quick changes yield one call with the final text; the search key yields one call at once and none after the pause; cancelling or destroying during the pause yields none. For answers, it should check that one arriving after the box is emptied leaves the list without an adapter when none was attached, and that one arriving with matching text is shown for utype 1 and for utype 2.

@@ -1,18 +1,22 @@
 /*
  * Searches the users of one vote by name while the user types. initView reads vid, ctype and utype
- * from the intent bundle, and every text change either clears the list when the text is empty or
- * sends the text to the presenter. The presenter answers through updateView, which shows teachers
- * with one adapter when utype is 1 and students with another when utype is 2, attaching that
- * adapter to the list only then.
+ * from the intent bundle. Every text change either clears the list when the text is empty or queues
+ * a search that goes to the presenter once typing pauses; the keyboard's search key sends it at
+ * once. The presenter answers through updateView, which ignores the answer unless the box still
+ * holds the text last sent. It shows teachers with one adapter when utype is 1 and students with
+ * another when utype is 2, attaching that adapter to the list only then.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,26 @@
      */
     private int ctype;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the latest query sent to the presenter; null until the first one goes out.
+     */
+    private String sentKeyword;
+    /**
+     * The one waiting search. Each text change removes it before queueing it again, so at most one
+     * is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_search_student;
@@ -92,6 +116,22 @@
         stuAdapter = new StudentGrpAdapter(getActivity(), stuDataList);
         stuAdapter.setState(ctype);
 
+        // The keyboard's search key sends the text at once instead of waiting for the pause. Only
+        // the action is replaced; the other input flags of the field stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchTask);
+                sendSearch();
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +146,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = etSearch.getText().toString();
-                // Empty text clears the teacher list when utype is 1 and the student list for any
-                // other utype, so no query is sent.
+                // A search still waiting belongs to the text before this change.
+                searchHandler.removeCallbacks(searchTask);
+                // Empty text clears the shown list and queues nothing, so no query is sent.
                 if (TextUtils.isEmpty(str)) {
                     ivDelete.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.GONE);
 
-                    if (utype==1) {
-                        teacherList.clear();
-                        adapter.setDataList(teacherList);
-
-                    }else {
-                        stuDataList.clear();
-                        stuAdapter.setDataList(stuDataList);
-                    }
+                    clearResults();
 
                 } else {
                     // The delete icon stays hidden in both branches; only the cancel text follows
@@ -127,9 +161,8 @@
                     ivDelete.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.VISIBLE);
 
-                    // A new query with the current text goes out on every change; the other
-                    // literal arguments are the same for each search.
-                    mPresenter.queryUserList(vid,1,utype,ctype,0,"",str,"",1,500);
+                    // The query goes out only if no further change comes within the delay.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -142,13 +175,19 @@
 
     @OnClick(R.id.tv_cancel)
     public void onDelete() {
-        // setText fires afterTextChanged, which sees empty text, hides the cancel text and clears
-        // the shown list.
+        // setText fires afterTextChanged, which drops a waiting search, sees empty text, hides the
+        // cancel text and clears the shown list.
         etSearch.setText("");
     }
 
     @Override
     public void updateView(SubmitVoteUserBean data) {
+        // The answer does not say which text it is for, so it is shown only while the box holds the
+        // text last sent. An empty box never matches, because empty text is never sent.
+        String str = etSearch.getText().toString();
+        if (!str.equals(sentKeyword)) {
+            return;
+        }
 
         if (utype==1){
             // This local list hides the teacherList field, so a later clear passes the untouched
@@ -165,4 +204,38 @@
         }
     }
 
+    /**
+     * Sends the current text to the presenter and remembers it for updateView. Empty text is not
+     * sent.
+     */
+    private void sendSearch() {
+        String str = etSearch.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        sentKeyword = str;
+        // The literal arguments are the same for each search.
+        mPresenter.queryUserList(vid,1,utype,ctype,0,"",str,"",1,500);
+    }
+
+    /**
+     * Clears the teacher list when utype is 1 and the student list for any other utype.
+     */
+    private void clearResults() {
+        if (utype==1) {
+            teacherList.clear();
+            adapter.setDataList(teacherList);
+        }else {
+            stuDataList.clear();
+            stuAdapter.setDataList(stuDataList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
